Screens that edit the logged-in user write the change back with saveAuthBean(getAuthBean()). These are two separate locked steps, so a logout landing between them brings the old account back. Callers need a single step that writes back the changed account, or reports that nobody is logged in.

getAuthBean hands every caller the same cached AuthBean, and callers change it in place. The complete-user-info screen, for example, sets a new name on getAuthBean().getUser() and then calls saveAuthBean(getAuthBean()). getAuthBean and saveAuthBean each take the class lock, but the pair does not. clearAuthBean takes no lock at all and only removes the preference. Suppose a logout on another thread runs after the first getAuthBean has returned account a. The following saveAuthBean(a) then writes a's JSON back and sets sAuthBean to a, so isLogin turns true again for an account that was logged out.

Requiring each caller to wrap the pair in synchronized (DataRepository.class) would spread the lock across presenters. I would rather have the repository offer the operation directly. The new updateAuthBean() takes the class lock and calls getAuthBean inside it, which is fine because the lock is reentrant. If no account is kept it returns false and leaves the preferences alone. Otherwise it serializes the current object and stores that JSON as both sAuthJson and the preference, then returns true. saveAuthBean keeps its present behaviour for callers that hand in a new account.

For this to be atomic against a logout, clearAuthBean must take the same lock. I put its removal inside synchronized (DataRepository.class) and reword its comment to say so. What it returns and what getAuthBean returns afterwards do not change. In one edge case the stored JSON differs from sAuthJson, so getAuthBean parses it again and the caller's change was made on an object that is no longer current. updateAuthBean then writes back the freshly parsed account unchanged, which is better than overwriting a newer account with a stale one.

Take a stored account whose name is "a". A caller sets "b" on the cached user and calls updateAuthBean(). The preference now holds the JSON with "b", the method returns true, and later getAuthBean calls return the same object. If the preference has been cleared, the present pattern calls saveAuthBean(null). Gson turns null into the string "null", and that string gets stored. The new method instead returns false and the preference stays empty. A test should cover both outcomes, and check that a clear followed by updateAuthBean leaves isLogin false.

@@ -108,6 +108,24 @@
     }
 
     /**
+     * Writes back the kept account after a caller has changed the object it got from
+     * getAuthBean, such as a new user name. Unlike saveAuthBean(getAuthBean()) this happens under
+     * one lock, so an account cleared in between is not brought back. Returns false, and leaves
+     * the preferences alone, when no account is kept.
+     */
+    public boolean updateAuthBean() {
+        synchronized (DataRepository.class) {
+            AuthBean authBean = getAuthBean();
+            if (authBean == null) {
+                return false;
+            }
+            sAuthJson = mGson.toJson(authBean);
+            SharePreferenceUtils.saveString(mContext, SP_AUTH_BEAN, sAuthJson);
+            return true;
+        }
+    }
+
+    /**
      * Keeps the account in place of the one kept before. The account saved is the one handed out
      * from then on, so that a caller that changes the object it got before (a background task
      * does so while the screens do) keeps the others' changes.
@@ -126,9 +144,12 @@
      * Forgets the kept account: nobody is logged in afterwards.
      */
     public void clearAuthBean() {
-        // Only the preference is removed. The static cache stays, but getAuthBean returns null on
-        // the empty JSON before it ever consults the cache.
-        SharePreferenceUtils.remove(mContext, SP_AUTH_BEAN);
+        // Only the preference is removed, under the same lock as the writes, so it cannot fall
+        // between the read and the write of updateAuthBean. The static cache stays, but
+        // getAuthBean returns null on the empty JSON before it ever consults the cache.
+        synchronized (DataRepository.class) {
+            SharePreferenceUtils.remove(mContext, SP_AUTH_BEAN);
+        }
     }
 
     /**
